The map bubble shows a contact number for contact-style entries (types 1 and 2) and a driver's number for team entries (type 3). The number is plain text. Someone looking at an emergency contact or a driver on the map has to read the number and retype it in the dialer.

I would like an opt-in way to make that phone row open the phone's dialer with the number filled in, for example `setTelDialEnabled(true)` on the window. It should be off by default, so current screens behave exactly as today. Blank numbers should not become tappable. A bubble that is reused for another entry must never dial the previous entry's number.

Today `setModel` fills `tv_tel` in three of the four handled types. Type 1 and type 2 write "联系电话：" plus `model.tel`. Type 3 writes the same prefix after the driver's name. Type 0 hides the row. `tv_tel` never gets a listener anywhere, so the number is only text. The bubble has two interactive pieces, the fill row through `TipFillClickListener` and the list container through the plain `OnClickListener`, and neither has anything to do with the number. In an emergency app the number is the most actionable item in the bubble, and nothing lets a user act on it.

The feature is a window-level switch. When it is on, a tap on the phone row opens the system dialer with the current model's number filled in. When it is off, which is the default, the row behaves exactly as it does now. The switch belongs on the window and not in `setModel`'s parameter list. MapActivity calls `setModel(model, index + 1, tipFillListener, null)`, and the tests call it with four arguments and lambdas. Changing that signature would break both. An extra overload would make every caller repeat the choice on every call, although it is really a property of the screen that hosts the bubble.

I also considered a callback in the style of `TipFillClickListener`, so that the caller does the dialing. That pushes the same intent-building code into every host screen. It would also need either a new interface or a change to the existing one. The existing one is used as a no-argument lambda, `() -> clicks[0]++`, so adding a parameter to it is not an option. Dialing is a generic action that the view can do on its own through `getContext()`, so I keep it inside the view.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call, which matters on a map where taps can be accidental. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating a "tel:" string. `fromParts` encodes characters such as '#' that would otherwise end the URI early. If the context is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. MapActivity builds the window with `this`, so on the main screen the flag is not set. A device with no dialer, such as a Wi-Fi tablet, throws `ActivityNotFoundException`. I catch it and do nothing, because a bubble should not crash the map.

The binding lives in one private helper, `bindTelDial`, which the three visible cases call after they set their row texts. It takes the raw `model.tel` as an `Object` and normalises it with `String.valueOf(...).trim()`. The code only ever concatenates `tel` into a string, so this works whatever the field's exact type is, and a null field becomes an empty string rather than the text "null". The dial number is the raw value and never the displayed label. The label carries the "联系电话：" prefix, which must not reach the dialer.

Window reuse is the real edge case. The comment at the switch already promises that a reused window keeps no stale row. The dial listener has to honour the same promise. The listener captures the number as a final local. If I bound it only when a number exists and never unbound it, then a window that showed a type 2 entry with a number and then a type 1 entry with a blank number would still dial the first number. So every call for types 1, 2 and 3 goes through the helper. When dialing is enabled and the number is non-empty, it binds a fresh listener. Otherwise it removes any listener that it set earlier.

Removing needs care. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If I cleared the row unconditionally on every call, I would change the row's clickability for callers who never turned the feature on. The row would then swallow taps that now fall through to its parent. If the row sits inside `ll_listModel`, as it probably does, those taps currently reach the caller's list listener. So the helper only touches the row when it has bound something itself.

The helper tracks this with `telDialBound`. Before the first binding it also stores the row's own clickable state in `telWasClickable`. When it unbinds, it restores that state instead of assuming false, so whatever the layout declared for `tv_tel` comes back. With the switch off and nothing ever bound, the helper does nothing at all. That is what keeps the default path identical to today.

Type 0 hides the phone row and does not call the helper. A hidden row cannot be tapped, and the next type 1, 2 or 3 call rebinds or unbinds in the same call that makes the row visible again. Unknown types still leave everything alone, as the comment at the switch says, and that comment stays true. Turning the switch off after a model is shown takes effect on the next `setModel` call, and I say so in the setter's javadoc. Rebinding immediately would need the last number to be kept as state, which the window does not do for any other row.

One trade-off goes into the helper's comment and is worth stating here. When dialing is enabled, a tap on the phone row is consumed by the row. If the row is inside the list container, that tap no longer reaches the container's listener. Taps on every other row still do. Since the feature is opt-in, a screen that depends on container taps everywhere simply leaves it off.

Take a concrete example, a type 1 model with title "Clinic", tel "13800000000" and index 2. Under the present lines the title is "2.Clinic", the row reads "联系电话：13800000000", and a tap on it does nothing of its own. Under the new lines with the switch off, the result is the same in every respect. With `setTelDialEnabled(true)` the text is unchanged, and a tap opens the dialer with tel:13800000000. Now reuse that same window for a type 3 model whose tel is an empty string. The row reads "联系电话：". With the switch on, the earlier listener is removed and the row's clickable state is restored, so a tap no longer dials "13800000000".

A test should pin the default first. After `setModel` with type 1 and a number, `tv_tel` (found through `R.id.tv_tel`) has no click listener and keeps the clickable state it had right after construction. With the switch on, clicking the row should start an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the number. That is checkable if the tests run views on the JVM, as the existing window tests probably do. The reuse case matters too: enable, show a numbered model, then show a blank one. The row must have no listener and must be back to its original clickability. Type 0 should leave the row untouched. Fill-row clicks and container clicks must still count exactly as before, because nothing about those listeners changes.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are part of the Android platform the file already builds against, so no dependency is added.

@@ -7,7 +7,12 @@
  */
 package com.dravevel.android.emergentpro.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,15 @@
 	private TextView tv_tip_fill;
 	private TextView tv_other;
 	private LinearLayout ll_listModel;// 清单式布局
+
+	/**
+	 * 点击联系电话是否打开拨号界面，默认关闭。
+	 * telDialBound records whether bindTelDial has put a listener on tv_tel, and telWasClickable
+	 * holds the row's own clickable state from before that, so unbinding restores it exactly.
+	 */
+	private boolean telDialEnabled = false;
+	private boolean telDialBound = false;
+	private boolean telWasClickable = false;
 
 	public MapOverlayMsgWindow(Context context) {
 		super(context);
@@ -126,6 +140,7 @@
 				tv_name.setText("联系人：" + model.name);
 				tv_tel.setText("联系电话：" + model.tel);
 				tv_addr.setText(model.addr);// 填充地址
+				bindTelDial(model.tel);
 				break;
 			case 2:
 				tv_tip.setVisibility(View.VISIBLE);
@@ -143,6 +158,7 @@
 				tv_tel.setText("联系电话：" + model.tel);
 				tv_addr.setText(model.addr);// 填充地址
 				tv_other.setText("正在运行团队：" + model.other);// 填充队伍
+				bindTelDial(model.tel);
 				break;
 			/*队伍*/
 			case 3:
@@ -163,6 +179,7 @@
 				tv_tel.setText("联系电话：" + model.tel);
 				tv_addr.setText(model.addr);// 填充地址
 				tv_other.setText("运行团队：" + model.other);// 填充队伍
+				bindTelDial(model.tel);
 				if (tipClickListener != null) {
 					tv_tip_fill.setOnClickListener(new OnClickListener() {
 						@Override
@@ -182,6 +199,55 @@
 	}
 
 	/**
+	 * 设置点击联系电话时是否打开拨号界面
+	 * Off by default, so the phone row behaves as before until a caller turns it on. The setting
+	 * takes effect on the next setModel call.
+	 * @param enabled
+	 */
+	public void setTelDialEnabled(boolean enabled) {
+		telDialEnabled = enabled;
+	}
+
+	public boolean isTelDialEnabled() {
+		return telDialEnabled;
+	}
+
+	/**
+	 * Makes the phone row open the dialer with the given number when dialing is enabled and the
+	 * number is not blank. Otherwise it removes a listener this method set earlier, so a reused
+	 * window never dials a previous model's number. When dialing is enabled, a tap on the row is
+	 * consumed by the row and no longer reaches the list container.
+	 * @param tel
+	 */
+	private void bindTelDial(Object tel) {
+		final String number = tel == null ? "" : String.valueOf(tel).trim();
+		if (telDialEnabled && !TextUtils.isEmpty(number)) {
+			if (!telDialBound) {
+				telWasClickable = tv_tel.isClickable();
+			}
+			tv_tel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					if (!(getContext() instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 设备没有拨号程序时不做处理
+					}
+				}
+			});
+			telDialBound = true;
+		} else if (telDialBound) {
+			tv_tel.setOnClickListener(null);
+			tv_tel.setClickable(telWasClickable);
+			telDialBound = false;
+		}
+	}
+
+	/**
 	 * Receives a tap on the fill row; setModel forwards each click to it without passing the view.
 	 */
 	public interface TipFillClickListener {
